The sending loop hands each queued buffer to the output stream one byte at a time and flushes after every single buffer. When the connection's stream is not buffered, every byte can become a separate write to the socket. When many small messages are queued at once, each one is pushed out on its own. The sender should write each buffer whole. It should flush once the queue has been drained, and earlier if a large amount of unflushed data builds up. The bytes sent, their order, and the running count of bytes sent must stay exactly as they are.

In any mode other than 0, the run loop takes the first element of owner.queue, removes it, and walks it index by index, calling writeByte on the DataOutputStream in owner.inConnection.secondary for each byte. It then calls flush on that stream and adds the buffer's length to owner.clientSequence. It does this for each buffer until the queue is empty, and only then sleeps on queueLock. Two costs follow from this shape. A 500 byte message means 500 separate writeByte calls. If the stream underneath is the raw socket stream, which is probably the case, each call can turn into its own system call and even its own packet. The second cost is that a backlog of many short messages is flushed message by message, even though they are all sitting there ready to go together.

The wanted outcome is that the same bytes, in the same order, reach the stream in far fewer operations. Each buffer should go out through a single write(byte[], int, int) call. Flushing should happen once per drain pass instead of once per buffer. Flushing the whole pass unconditionally at the end has a drawback, though: a very large backlog would sit unflushed until the last buffer was written. So I also want a threshold. When the unflushed byte count reaches it, the batch is flushed early and counting starts again. I pick 8192 bytes for that constant, FLUSH_THRESHOLD. It is large enough to merge many small messages and small enough that nothing waits long behind a big backlog.

The code itself suggests a narrower fix: keep the per-buffer loop and swap the writeByte walk for one write call. That removes the byte-at-a-time cost but keeps a flush per message, and the flush is what forces data out to the socket. Another option is to wrap the stream in a BufferedOutputStream here. That would change what object sits behind inConnection.secondary, which other code probably writes to or closes, so I leave the stream alone and only change how this loop drives it.

I am moving the drain into a private method, sendQueued, with a small helper, flushBatch. The run method keeps its shape: clear paused, drain, then wait on queueLock under the same check and the same one hour timeout. The comment at the drain point now states the new rule. sendQueued throws IOException, and any runtime failure such as a bad cast still propagates. Both reach the existing catch in run, which disconnects the session and sets the interrupt flag exactly as before. flushBatch flushes the stream, adds the batch's byte count to clientSequence, and returns 0 so the caller can reset its pending counter in one expression. I keep the comment about clientSequence counting all bytes sent, with its example of two 10 byte buffers adding 20. Under the new code that is still true, because those two buffers form one batch that adds 20 at once.

Take an example with three queued buffers of 10, 20 and 5 bytes. Today that is 35 writeByte calls and three flushes, and clientSequence rises by 10, then 20, then 5. Under the new lines it is three write calls and one flush at the end of the pass, and clientSequence rises by 35 in one step. The totals agree. Now take a backlog of three 5000 byte buffers. After the second buffer, 10000 bytes are pending, which is at least 8192, so the stream is flushed and clientSequence gains 10000. The third buffer leaves 5000 pending, and the final flush adds those 5000. The total is again 15000, the same as today.

The bytes on the wire do not change. DataOutputStream.write with an offset and length emits exactly the bytes of the array in order, as the old loop did. Its internal written counter also advances by the same amount. Removal from the queue still happens before each buffer is written, using firstElement and removeElement as now, so ordering and ownership of the queue are unchanged.

There are a few edge cases. A zero-length buffer adds nothing to the pending count. If a pass consists only of empty buffers, no flush happens at the end. Nothing was written, so nothing is lost, and clientSequence would have gained 0 anyway. The stream is now read from owner.inConnection once per drain pass rather than once per buffer. A connection is probably not swapped in the middle of a pass, and if it were, the old code could already split a buffer's write and flush across two different streams.

The failure case behaves slightly differently, and I accept that. Suppose the write of the third buffer in a pass throws. Today the first two buffers would already have been flushed and counted. Now they may have been written but not yet flushed or counted when the exception leaves sendQueued. Either way the session is disconnected straight away. clientSequence is only ever increased after a flush succeeds, so it never counts bytes that failed to reach the stream, which matches the intent of the existing comment.

Beyond the new method and constant, a few other things need updating. The file header and the class javadoc both describe how the sending loop writes, so they should mention single-call writes and per-batch flushing. The IOException import is needed for the new method signatures. The TaggedHolder local in run goes away because the cast now happens inside sendQueued. Nothing public changes. The constructor, the owner and mode fields, and the watchdog branch for mode 0 stay exactly as they are, so the two places that create StreamWriter with modes 1 and 0 keep working unchanged.

A test should feed the sender, backed by a counting output stream, a queue of several small buffers. It should check that the received bytes are the exact concatenation in queue order, that flush runs once for the pass, and that clientSequence rises by the total length. A second case should queue more than 8192 bytes in several buffers and check for an intermediate flush at the first point where the pending count reaches the threshold. A third should make the stream throw partway through and check that clientSequence holds only what was flushed before the failure.

@@ -1,19 +1,24 @@
 /*
  * Runs on its own thread in one of two roles chosen by mode. Mode 0 waits on owner.readLock for up
  * to 20 seconds, or until notified, and then disconnects the session if its closing flag is set.
- * Other modes repeatedly write every queued byte array to the DataOutputStream in
- * owner.inConnection.secondary and then sleep on owner.queueLock until notified or an hour passes.
+ * Other modes repeatedly write every queued byte array, each in a single call, to the
+ * DataOutputStream in owner.inConnection.secondary, flushing once per batch rather than once per
+ * array, and then sleep on owner.queueLock until notified or an hour passes.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 /**
  * Mode 0 is a one-shot watchdog. Any other mode is the sending loop that drains
- * owner.queue.
+ * owner.queue, writing each buffer in a single call and flushing once per batch.
  */
 public class StreamWriter implements Runnable {
+	/** Pending unflushed bytes at which a batch is flushed before the queue is empty. */
+	private static final int FLUSH_THRESHOLD = 8192;
+	
 	public final NetworkSession owner;
 	public final int mode;
 	
@@ -56,20 +61,9 @@
             		try {
                			this.owner.paused = false;
                			
-               			// Buffers go out in queue order, each one flushed whole, and clientSequence
-               			// advances by its byte count.
-               			while (this.owner.queue.size() > 0) {
-                  			byte[] _buf = (byte[])this.owner.queue.firstElement();
-                  			this.owner.queue.removeElement(_buf);
-                  			
-                  			TaggedHolder _dst = this.owner.inConnection;
-                     		for (int _idx = 0; _idx < _buf.length; ++_idx) {
-                     		   ((DataOutputStream)_dst.secondary).writeByte(_buf[_idx]);
-                     		}
-                     		((DataOutputStream)this.owner.inConnection.secondary).flush();
-                     		// clientSequence counts all bytes sent; two 10 byte buffers add 20.
-                     		this.owner.clientSequence += _buf.length;
-                  		}
+               			// Buffers go out in queue order, each one written whole; the stream is
+               			// flushed once the queue runs dry or FLUSH_THRESHOLD bytes are pending.
+               			this.sendQueued();
 
                			synchronized (this.owner.queueLock) {
                   			try {
@@ -92,4 +86,37 @@
       		}
       	}
    }
+
+	/**
+	 * Writes every buffer currently in owner.queue to owner.inConnection.secondary in queue
+	 * order. Each buffer goes out in one write call; the stream is flushed when FLUSH_THRESHOLD
+	 * bytes are pending and again once the queue is empty, and clientSequence advances by the
+	 * byte count of each flushed batch.
+	 */
+	private void sendQueued () throws IOException {
+		DataOutputStream _out = (DataOutputStream)this.owner.inConnection.secondary;
+		int _pending = 0;
+		
+		while (this.owner.queue.size() > 0) {
+			byte[] _buf = (byte[])this.owner.queue.firstElement();
+			this.owner.queue.removeElement(_buf);
+			
+			_out.write(_buf, 0, _buf.length);
+			_pending += _buf.length;
+			
+			if (_pending >= FLUSH_THRESHOLD) _pending = this.flushBatch(_out, _pending);
+		}
+		
+		if (_pending > 0) this.flushBatch(_out, _pending);
+	}
+
+	/**
+	 * Flushes the batch written so far and counts it; returns the new pending count, 0.
+	 */
+	private int flushBatch (DataOutputStream pOut, int pCount) throws IOException {
+		pOut.flush();
+		// clientSequence counts all bytes sent; two 10 byte buffers add 20.
+		this.owner.clientSequence += pCount;
+		return 0;
+	}
 }
